A port that has already been set up can be handed to setupPort again, for example when the credentials or settings of a long-lived proxy change. Today every such call with a user attaches one more WS-Security interceptor to the client. Each outgoing request then carries a UsernameToken for every user ever configured. A later config without a user still sends the old credentials. Reapplying a config should leave exactly the credentials it describes: the new user replaces the previous one, and a config without a user sends no UsernameToken at all.

setupPort is public and goes through the port interface, so it is not only reached from createPort on a fresh proxy. A caller can build a proxy with the config-less createPort and configure it later, or call setupPort again on a proxy it keeps around. The method is written as if it always starts from a clean client, though. It gets the CXF Client for the port through ClientProxy.getClient and builds a new MyWSS4JOutInterceptor from the current config. When a user is set, it adds that interceptor to client.getOutInterceptors(). Nothing ever takes an interceptor off that list again.

Because the Client belongs to the proxy, every call lands on the same list. Suppose the first call uses user "alice" and the second uses user "bob". The list then holds two UsernameToken interceptors, each with its own MyCallbackHandler and password. Both run on every request, so the security header gets two tokens, alice's and then bob's. A server that reads the first token authenticates the old user. A second call with a config that has no user takes the `config.getUser() != null` branch as false and adds nothing, but alice's interceptor is still in place. The caller asked for no WS-Security and still sends alice's digest. The comment at the end of setupPort even claims that without a user no UsernameToken is added. That holds for a fresh port only.

What I want is simple to state. After setupPort returns, the WS-Security interceptors that this class attached to the client exactly match the config just applied. That means one interceptor when a user is set and none when it is not. For a fresh proxy, the case createPort always produces, nothing may change.

The cleanest way to find "the interceptors this class attached" is by type. MyWSS4JOutInterceptor is a private nested class, and only setupWSSecMTOMChunking ever creates one. So any instance of it on the client's out list was put there by an earlier setupPort call. I do not have to remember the last interceptor somewhere, and nothing has to be stored in the request context or in a field. Tracking state would be awkward anyway, because this class is cheap to create and holds no per-proxy state. The factory just calls create() and gets a fresh instance, so a second setupPort may well come from a different CXFSoapProxyPort object than the first one. The type check works no matter which instance did the earlier setup.

I considered matching the broader WSS4JOutInterceptor type instead. That would also remove interceptors the application configured itself, for example through bus or Spring configuration for signing or encryption. Those are not this class's business, and dropping them would silently change what the port sends. The private subclass is the exact boundary of what setupPort owns, so the instanceof check goes against that.

Removing the interceptors needs some care. In CXF the interceptor lists of a client are, as far as I know, copy-on-write lists. Their iterators do not support remove, so the Iterator.remove pattern that setSoapHeaders-style code might suggest would probably throw UnsupportedOperationException. I collect the matching instances into a plain ArrayList first. Then I call removeAll on the interceptor list with that collection, which works on copy-on-write lists and needs no extra imports. The element type of the list involves Interceptor and Message generics. Iterating it as Object and collecting into a List of Object keeps the helper free of new imports and of casts, since removeAll takes a collection of any type.

The removal goes into a small private static helper that takes the Client. setupPort calls it right before the existing user check. The order matters. First the stale interceptors go, then the freshly built one is added only when config.getUser() is not null. That single sequence covers all cases. A fresh port loses nothing and gains the interceptor exactly as today. A reconfiguration with a user ends with one interceptor that carries the new user and password. A reconfiguration without a user ends with none.

Going through the examples under the new lines: a proxy set up with alice and then with bob. The second call finds alice's MyWSS4JOutInterceptor, removes it and adds bob's, so requests carry one token for bob. A proxy set up with alice and then with a config whose user is null. The second call removes alice's interceptor and adds nothing, so requests carry no UsernameToken. A proxy set up twice with the same user and password used to get two identical tokens. Now it gets one. A proxy created through createPort with a user, never reconfigured, behaves exactly as before, because the removal finds nothing on a freshly created client.

MTOM and chunking are unaffected. setupWSSecMTOMChunking still builds the interceptor on every call and still sets allowMTOM on it when useMtom is true. Since the old interceptor is discarded, the MTOM flag of the new one is the only one that applies to the security step. That is the right outcome if MTOM is switched on or off between two calls. The binding and HTTP policy settings work as before. I keep the reconfiguration promise scoped to the WS-Security user and say so in the comments and the class documentation. TLS parameters are set only when useTLS is true and may come from bus configuration otherwise. Clearing them, or clearing the schema-validation key, cannot be told apart from wiping settings someone else made, so those stay as they are.

Several comments become false or incomplete and need mending. The class Javadoc should say that a port may be set up again and that the UsernameToken from an earlier call is replaced, or dropped when the new config has no user. The comment in setupWSSecMTOMChunking says the interceptor is attached only when a user is set. It should also say that setupPort drops the one from an earlier call. The comment at the end of setupPort about "no UsernameToken is added" should say that a token from an earlier call is removed as well. The Javadoc of MyWSS4JOutInterceptor should note that instances are created only here, which is what lets setupPort recognise them. The subclass's identity now carries meaning, and a later maintainer should not replace it with a plain WSS4JOutInterceptor.

Callers see no change in signatures or return values. setupPort still returns the same proxy and still throws nothing new. The helper's removeAll cannot fail on a list it has just iterated. The visible difference is the outgoing security header after a repeated setupPort call. Today it can contain stale or duplicate tokens. With the change it contains exactly what the last config describes. I consider that the intended behaviour, and the task asks for it explicitly.

There is one edge case around concurrency. If a request is in flight while setupPort runs on another thread, the interceptor chain for that request was probably already built from a snapshot. It may still use the old interceptor, which is no worse than today. A brief window between removal and addition could let a concurrent request go out without a token. Reconfiguring a port while it is in use is not safe today either, because the request context and conduit are mutated in place, so I leave that as it is.

A test should create a port with a user, call setupPort again with a different user, and check two things. The client's out interceptors contain exactly one MyWSS4JOutInterceptor, and its callback supplies the second password. A second test should reapply a config without a user and find none. A third should check that a WSS4JOutInterceptor added directly by the test survives both calls. A last check should confirm that a single createPort with a user still yields one interceptor, so the fresh-port path is unchanged.

@@ -41,6 +41,13 @@
 /**
  * An implementation of {@link ISoapProxyPort} that uses the {@link JaxWsProxyFactoryBean} from the CXF-framework.
  *
+ * <p>
+ * {@link #setupPort(Object, SoapProxyConfig)} may be applied again to a port that is already set up. The WS-Security
+ * UsernameToken attached by an earlier call is then replaced by the one of the new config, or dropped when the new
+ * config has no user. Other settings from an earlier call, such as TLS parameters or schema validation, are not
+ * reset.
+ * </p>
+ *
  *
  */
 final class CXFSoapProxyPort implements ISoapProxyPort {
@@ -172,7 +179,8 @@
             policy.setChunkingThreshold(config.getHttpChunkThreshold());
         }
 
-        // The interceptor is always built, but setupPort attaches it only when a user is set.
+        // The interceptor is always built. setupPort drops any interceptor it attached in an earlier call and
+        // attaches this one only when a user is set.
         final WSS4JOutInterceptor out = new MyWSS4JOutInterceptor(outProps, config.isUseMtom());
         if (config.isUseMtom()) {
             // This cast assumes a SOAP binding; any other binding type throws a
@@ -233,11 +241,37 @@
             httpConduit.setTlsClientParameters(getTLSClientParams(config));
         }
 
-        // Without a user, MTOM and chunking still apply, but no UsernameToken is added.
+        // A port may be set up again with another config. The UsernameToken interceptor of an earlier call is
+        // removed first, so the new user replaces the old one instead of sending both.
+        removeSecurityInterceptors(client);
+
+        // Without a user, MTOM and chunking still apply, but no UsernameToken is added, and a token from an
+        // earlier call is no longer sent.
         if (config.getUser() != null) {
             client.getOutInterceptors().add(out);
         }
         return proxy;
+    }
+
+    /**
+     * Removes the WS-Security interceptors that an earlier call of setupPort attached to the client. Only instances
+     * of {@link MyWSS4JOutInterceptor} are removed, so interceptors configured elsewhere stay in place.
+     * 
+     * @param client
+     *            The client of the port that is being set up
+     */
+    private static void removeSecurityInterceptors(final Client client) {
+        // The interceptor list may not support removal through its iterator, so the matches are collected first
+        // and removed together.
+        final List<Object> stale = new ArrayList<>();
+        for (final Object interceptor : client.getOutInterceptors()) {
+            if (interceptor instanceof MyWSS4JOutInterceptor) {
+                stale.add(interceptor);
+            }
+        }
+        if (!stale.isEmpty()) {
+            client.getOutInterceptors().removeAll(stale);
+        }
     }
 
     @Override
@@ -382,6 +416,10 @@
     /**
      * Overide to switch MTOM on/off
      * 
+     * <p>
+     * Instances are created only by this class. This lets setupPort recognise the interceptors it attached in an
+     * earlier call and replace them, so this type must not be swapped for a plain {@link WSS4JOutInterceptor}.
+     * </p>
      */
     private static final class MyWSS4JOutInterceptor extends WSS4JOutInterceptor {
 
